The skin study can end up reloading and re-decoding a mob texture on every draw of that mob. This happens when the image is smaller than the area the model's cubes map onto, for example an older 64×32 texture in a resource pack used for a 64×64 model.

Reading a texel past the edge of the image most likely throws. Because the study then records nothing, every later draw fetches the image again and fails again.

Texels outside the image should count as not shown. A study that fails for any other reason should be remembered like a missing texture, so it is not retried.

The entry point `note` already avoids repeated work in most cases. It returns early when `info.sawSkin(texture)` is true, and a texture that cannot be loaded is passed to `info.see` with two empty maps, so it is never asked for again. That memo only holds if every path through the method ends in a call to `info.see`. One path does not: the call to `CubeSkin.read` and the texel view it is given.

The view's `shows(x, y)` passes its coordinates straight to `Gfx.abgr(image, x, y)`. `width()` and `height()` report the image's real size, but `shows` trusts its caller to stay inside them. The cube areas come from the model's layout, not from the image. A texture narrower or shorter than that layout therefore gets asked for texels that do not exist.

`Gfx.abgr` probably reads the pixel through the image's own accessor, and that accessor rejects coordinates outside the image with an exception. Nothing in `note` catches it. The call sits inside `Safe.run("model skin", ...)`, which probably reports and swallows the failure. The try-with-resources closes the image, and `info.see` is never reached. On the next draw `sawSkin` is still false, so the texture is fetched from the resource manager, decoded and studied again, and fails the same way. That is one PNG decode per draw per such mob, for as long as it is on screen.

Take a concrete case: a 64×64 model with a cube whose texture area spans v from 40 to 47, paired with a 64×32 image. Today the first call of `shows(x, 40)` asks for row 40 of an image whose last row is 31. It most likely throws, and nothing is stored. With the change, `shows` answers false for every (x, 40..47). That part of the cube reads as transparent, the study runs to its end, and `info.see` stores whatever empty and sparse maps `CubeSkin.read` works out. The next draw stops at `sawSkin`.

Reading off-image texels as not shown is the right answer, not just a way out. The game draws those areas from nothing, so nothing solid is shown there. It matches how `shows` already treats a texel with alpha below 26, the threshold it keeps. A texel at alpha 32 still counts as shown and one at 25 still does not.

I also considered clamping the coordinates to the image edge. That would invent solid texture where the image has none, and `CubeSkin.read` would then treat see-through cubes as solid. Scaling the coordinates by the ratio of image size to layout size is another option. It would help high-resolution resource packs, but I cannot confirm here that `CubeSkin.read` expects layout coordinates rather than image ones. It deserves its own look.

The bounds check alone does not close the retry loop for every failure. `CubeSkin.read` also calls the two worn tests, `VoxelDamage.wornCube` and `wornOver`, and it may have its own failure cases. Any runtime failure there leaves the same gap: nothing recorded, so the image is loaded again next draw. I wrap the reading in a catch of `RuntimeException` that logs at debug level, mirroring how `read` logs a texture it cannot open. It then records the texture with empty maps, exactly as for a missing image, and returns.

That catch has a cost. A failure that would have cleared up on a later draw now leaves the texture with empty maps for this model for good. I accept that. A failure driven by the texture itself will repeat every draw, and the missing-texture path already makes the same trade. The catch covers only the reading, not `info.see`, so a fault in storing the result is not hidden under a false record.

To keep the bounds rule in one place, I move the anonymous `CubeSkin.Texels` into a small private helper that takes the image. It captures the width and height once and tests `x < 0 || y < 0 || x >= width || y >= height` before touching a pixel. This also keeps `note` readable now that the reading sits inside its own try.

The resource variable `image` is implicitly final, so passing it to the helper inside the try-with-resources is fine. The image is still closed when the block ends, after `CubeSkin.read` returns or throws. The view must not outlive the block. It does not, because `CubeSkin.read` returns a `Reading` of plain maps, and only `r.empty()` and `r.sparse()` are kept.

Nothing changes for callers. `note` keeps its signature and still returns nothing. Textures that were studied successfully before give the same maps, because in-bounds texels answer exactly as they did. The early returns for blob models, capture passes, young mobs with no cubes, seen textures and settled skins stay as they are. The class header comment says only unloadable textures are recorded empty, so I extend it to cover off-image texels and failed readings.

A test should give the texel view a 64×32 image and a cube spanning rows 40 to 47. It should check that `shows` is false there and that no exception escapes, and that `shows` at (63, 31) still reads the real alpha while (64, 0) and (0, 32) are false. A second test should make a worn test throw and assert that `see` is called once with empty maps. A following `note` call for the same texture should then return at `sawSkin` without loading the image.

@@ -4,7 +4,8 @@
  * called as a model is drawn. It skips blob models, capture passes, textures already studied and
  * models whose skins are settled, then loads the image from the resource manager and hands a
  * Texels view of it to CubeSkin.read. A texture that cannot be loaded is recorded with empty maps,
- * so it is not fetched again.
+ * so it is not fetched again. Texels outside the image read as not shown, and a reading that fails
+ * is recorded with empty maps as well, so neither is loaded and retried on every draw.
  */
 package dev.tomer.visceral.client;
 
@@ -67,25 +68,18 @@
             }
             // CubeSkin.read gets the parts, the cube lookup, a texel view of the image, the flesh
             // flag, and the tests for a worn cube and a part worn over the body.
-            CubeSkin.Reading r = CubeSkin.read(info.all, info::everyCube, new CubeSkin.Texels() {
-                @Override
-                public int width() {
-                    return image.getWidth();
-                }
-
-                @Override
-                public int height() {
-                    return image.getHeight();
-                }
-
-                @Override
-                public boolean shows(int x, int y) {
-                    // Takes the top byte of the packed pixel as alpha: 32 counts as shown and 25
-                    // does not.
-                    return (Gfx.abgr(image, x, y) >>> 24 & 0xFF) >= 26; // 10% of 255
-                }
-            }, flesh, (part, cube) -> VoxelDamage.wornCube(info, part, cube),
-                    (part, cube) -> wornOver(info, part));
+            CubeSkin.Reading r;
+            try {
+                r = CubeSkin.read(info.all, info::everyCube, texels(image), flesh,
+                        (part, cube) -> VoxelDamage.wornCube(info, part, cube),
+                        (part, cube) -> wornOver(info, part));
+            } catch (RuntimeException e) {
+                // A reading that fails would fail the same way on every draw, and the texture
+                // would be loaded and decoded again each time: it is recorded like a missing one.
+                Visceral.LOGGER.debug("Visceral: cannot study mob texture {} ({})", texture, e.toString());
+                info.see(texture, Map.of(), Map.of());
+                return;
+            }
             // Records the texture as seen together with the empty and sparse maps that the reading
             // produced.
             info.see(texture, r.empty(), r.sparse());
@@ -98,6 +92,35 @@
         // A follower of another part is never treated as worn over, whatever its name.
         return !info.followerOf.containsKey(part)
                 && (PoseModel.clothing(name) || PoseModel.wornOnHead(name));
+    }
+
+    /**
+     * A texel view of the image. A texel outside the image counts as not shown: a cube whose
+     * texture area runs past the edge of a smaller image reads as transparent there, as the game
+     * draws it, instead of failing the reading.
+     */
+    private static CubeSkin.Texels texels(final NativeImage image) {
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        return new CubeSkin.Texels() {
+            @Override
+            public int width() {
+                return width;
+            }
+
+            @Override
+            public int height() {
+                return height;
+            }
+
+            @Override
+            public boolean shows(int x, int y) {
+                if (x < 0 || y < 0 || x >= width || y >= height) return false;
+                // Takes the top byte of the packed pixel as alpha: 32 counts as shown and 25
+                // does not.
+                return (Gfx.abgr(image, x, y) >>> 24 & 0xFF) >= 26; // 10% of 255
+            }
+        };
     }
 
     /** The mob's texture as an image to read, or null when there isn't one. */
